The my-events screen always opens on the completed-events (results) tab. A part of the app that wants to send the user straight to their upcoming events cannot, so the user has to find and switch tabs by hand. Callers should be able to ask for a particular tab when they start the screen, and a screen that is already open should switch when asked again. A missing or nonsensical request must fall back to today's behaviour. A restored screen must keep the tab the user was on. Opening on a tab must not be logged as if the user had swiped to it.

Today the activity builds a two-page ViewPager in onCreate and never chooses a page. The pager therefore starts on position 0, the completed-events page whose analytics key is "my_events_group_results". Nothing in onCreate reads the launching intent. What is known of the callers is that the drawer and home activities both start this screen with a bare intent aimed at MyEventsActivity and no extras. No caller has any way to say "open on upcoming events".

The screen needs a small, public way to name a tab in the intent. I want a public extra key plus two public int constants for the two positions. I also want a static factory that builds the intent, so callers do not have to know the key. The existing bare intents must keep working unchanged. A missing extra therefore has to mean results, which is exactly what those callers get today.

The positions are currently bare literals in three switch-like places: getGroupKey, getItem and getPageTitle. Once public constants declare that 1 means registration, those three places should use the same constants. That way the meaning callers rely on cannot drift from what the pager actually shows. Only the names change, not the values. getGroupKey still gives the results key for 0, the registration key for 1 and the unknown key otherwise. getPageTitle still gives the completed label for 0, the upcoming label for 1 and "" otherwise.

getItem currently has a nested ternary that sends 1 to 1 and everything else to 0. A single comparison against the registration constant gives exactly the same mapping and reads plainly. I'll rewrite its comment to match.

The requested position has to be validated. An int extra can hold anything, and setCurrentItem on a ViewPager clamps silently. A stray 5 would land on the last page, which is not what "unknown" should mean. I'll resolve the request in one private helper. It returns PAGE_RESULTS for a null intent, a missing extra, or any value below 0 or at or above the adapter's count, and otherwise returns the value. Passing pagerAdapter.getCount() instead of a hard-coded 2 keeps the bound tied to the adapter, which returns 2.

Where the page is set in onCreate matters for analytics. The OnPageChangeListener logs "my_events_group" with the group key and title on every onPageSelected. If I called setCurrentItem after attaching it, a programmatic jump to page 1 would log a selection the user never made. So the call goes right after setAdapter and before addOnPageChangeListener, with smoothScroll false. The initial page is still reported the existing way. onResume reads viewPager.getCurrentItem() and logs it through AnalyticsLogger.logSelectContent while logContent is set, so it now reports whichever tab was requested.

Recreation is the other edge. After a rotation or a process restore, savedInstanceState is non-null and the ViewPager restores its own current item. The original intent still carries the extra, though. Reapplying it would yank a user who had swiped back to results over to upcoming again. So the request is honoured only when savedInstanceState is null. This is the same test onCreate already uses to decide whether to show the no-network dialog on a fresh start.

If the activity is reused instead of recreated, onCreate does not run and the new intent arrives in onNewIntent. I'll override it, call setIntent so getIntent reflects the newest request, and switch pages only when the intent actually carries the extra. A reused screen reached from the drawer with a bare intent then keeps whatever tab the user was on, instead of being reset to results. Here I leave the listener in place on purpose. The screen is already visible and changes tab in response to a request, so it is logged the same way as a swipe. If the requested page is already current, ViewPager fires nothing. I declare the override public, like the file's onCreate and onResume, because a public override is allowed whatever visibility DrawerActivity probably gives it. The viewPager null check covers an intent arriving before onCreate has run.

Take a bare intent from the drawer on a fresh start. Today and afterwards the pager shows position 0, the title is the completed-events label, and a logContent-driven onResume logs "my_events_group_results". Now take an intent built by the factory with PAGE_REGISTRATION, or an extra of 1. Today the screen still opens on 0. Afterwards it opens on 1, onPageSelected is not fired, and onResume, when logContent is set, logs "my_events_group_registration" with the upcoming-events label. An extra of 5, or of -1, resolves to 0 in both cases.

I considered a string extra holding the group key instead of an int. It would couple a navigation request to an analytics key that may be renamed, and it would still need mapping back to a position. Ints matching the pager positions are simpler, and the constants keep them readable at call sites. I also considered persisting the last chosen tab. That is a different feature, and it would change what today's bare-intent callers see, which the task rules out.

Nothing else needs to follow. The two existing callers compile and behave as before. The onPageSelected comment stays true, since page 1 still logs the registration key with the upcoming label. The class header comment should mention that the first tab can now be requested and when that request is ignored. The new helper and factory need android.content.Context and android.content.Intent imports.

A test should pin down four things. A bare intent opens on position 0. An intent from the factory with PAGE_REGISTRATION opens on 1 without any "my_events_group" event being logged during creation. An out-of-range extra opens on 0. A recreated activity keeps a page the user selected even when its intent asks for a different one. A further case should deliver a new intent with the extra to a running instance and check the pager moves and one selection is logged. Delivering a bare intent to a running instance should leave the page alone.

@@ -1,5 +1,8 @@
 /*
  * Shows the user's events in two tabs, each a MyEventsFragment, in a ViewPager styled through a
+ * PagerSlidingTabStrip. Callers may ask for the first tab through EXTRA_INITIAL_PAGE (see
+ * createIntent); the request is honoured on a fresh start and on a new intent to a running
+ * screen, but not when the pager restores its own page from saved state. The tabs are
  * PagerSlidingTabStrip. Selecting a page logs an analytics event whose key comes from getGroupKey
  * and whose label is the page title. onResume logs the current page through AnalyticsLogger only
  * while the inherited logContent flag is set, then clears it. The no-network dialog is shown from
@@ -8,6 +11,8 @@
  */
 package dk.jaldedex.common.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,16 +32,50 @@
     private ViewPager viewPager;
 
     /**
-     * Maps pager positions to analytics keys: 0 is results, 1 is registration, and any other
-     * position is unknown.
+     * Intent extra naming the tab to show first. Its value is one of {@link #PAGE_RESULTS} or
+     * {@link #PAGE_REGISTRATION}; a missing or unknown value falls back to the results tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "dk.jaldedex.common.activities.MyEventsActivity.INITIAL_PAGE";
+    /** Pager position of the completed events (results) tab. */
+    public static final int PAGE_RESULTS = 0;
+    /** Pager position of the upcoming events (registration) tab. */
+    public static final int PAGE_REGISTRATION = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, MyEventsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing intent or extra, or a position outside
+     * the pager, gives the results tab.
+     */
+    private static int getRequestedPage(Intent intent, int pageCount) {
+        if (intent == null) {
+            return PAGE_RESULTS;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RESULTS);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_RESULTS;
+        }
+        return page;
+    }
+
+    /**
+     * Maps pager positions to analytics keys: PAGE_RESULTS (0) is results, PAGE_REGISTRATION (1)
+     * is registration, and any other position is unknown.
      */
     private static String getGroupKey(int position) {
         String groupKey;
         switch (position) {
-            case 0:
+            case PAGE_RESULTS:
                 groupKey = "my_events_group_results";
                 break;
-            case 1:
+            case PAGE_REGISTRATION:
                 groupKey = "my_events_group_registration";
                 break;
             default:
@@ -53,6 +92,12 @@
         pagerAdapter = new MyEventsPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // Chosen before the listener is attached, so opening on a tab is not logged as a
+            // selection; onResume still reports the current page while logContent is set. On
+            // recreation the pager restores the page the user was on instead.
+            viewPager.setCurrentItem(getRequestedPage(getIntent(), pagerAdapter.getCount()), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrollStateChanged(int position) {
                 // Do nothing
@@ -76,6 +121,16 @@
         slidingTabStrip.setIndicatorColorResource(R.color.tabBarColor);
         if (savedInstanceState == null && !isNetworkConnected()) {
             showDialogFromResources(R.string.app_no_network_alert_title, R.string.app_no_network_alert_message, "app_no_network_alert");
+        }
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a running screen; a plain intent keeps the current tab.
+        // The listener is attached here, so a real change is logged like a swipe.
+        if (viewPager != null && pagerAdapter != null && intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            viewPager.setCurrentItem(getRequestedPage(intent, pagerAdapter.getCount()), false);
         }
     }
 
@@ -106,9 +161,9 @@
         @Override
         public final Fragment getItem(int position)
         {
-            // The nested ternary maps position 1 to 1 and every other position, 0 included, to 0;
-            // with getCount at 2, only 0 and 1 are requested.
-            return MyEventsFragment.newInstance(position != 0 ? position != 1 ? 0 : 1 : 0);
+            // PAGE_REGISTRATION maps to 1 and every other position, PAGE_RESULTS included, to 0;
+            // with getCount at 2, only those two positions are requested.
+            return MyEventsFragment.newInstance(position == PAGE_REGISTRATION ? 1 : 0);
         }
 
         @Override
@@ -129,9 +184,9 @@
         public final CharSequence getPageTitle(int position)
         {
             switch (position) {
-                case 0:
+                case PAGE_RESULTS:
                     return getString(R.string.my_events_filter_completed_events_label);
-                case 1:
+                case PAGE_REGISTRATION:
                     return getString(R.string.my_events_filter_upcoming_events_label);
                 default:
                     return "";
